When the session expires while several requests are in flight, each failing request runs the login handler, and each run opens another login screen. The finish broadcast does not close login screens, so they stack up and the user has to back out through copies. A late failure also clears the saved token again, even if the user is in the middle of signing in.

An expired session should lead to one login screen. Further failures while it is opening or in front should leave it and the saved token alone. Once the user has moved on to another screen, a new expiry must work as it does today.

Both onActivityCreated and onActivityResumed pass ContextProvider a handler with the same body. It clears "token", starts LoginActivity from the context it receives, and sends FinishReciver.FINISH_ACTION. Nothing in that body asks whether a login screen is already there, so every invocation with a non-null context does all three things. The handler probably runs once for each response that reports an invalid session, although ContextProvider's callers still have to be checked for that.

The broadcast does not repair the duplication. The comment in onActivityCreated says that BaseMiddleActivity does not register its receiver for LoginActivity, so that the broadcast cannot close the login screen it accompanies. The same exemption means that a second login screen leaves the first one alive underneath it. The intent carries no flags either, so unless the manifest sets a launch mode for LoginActivity, Android creates a new instance for each start.

Take a home screen with two requests outstanding when the session expires. Under the present lines the first failure clears the token, starts LoginActivity and broadcasts, and the second failure does exactly the same. The result is two LoginActivity instances, and pressing back on the upper one reveals the other. Under the new lines loginShowing is false when the home screen resumes. The first failure switches it to true and opens the login screen, and the second finds it true and returns before touching anything.

The token matters as much as the extra screen. Suppose a slow request from the old session fails after the user has signed in, while LoginActivity is still in front and a new token has just been stored. Today SharedUtil.clear("token") deletes that new value. With the new check, loginShowing is true because LoginActivity was the last activity created or resumed, so the handler returns before the clear and the new token survives. The check therefore has to come before the clear, and not only guard startActivity.

I considered only adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That stops a second instance when LoginActivity is already on top of the task, but the repeated clear and the repeated broadcast would still happen, so it solves half the problem. I also considered resetting a flag when LoginActivity is destroyed. Android may deliver that callback well after the next screen is in front, so a fresh expiry on that screen could be ignored, or a late reset could wipe out the state of a newly opened login screen.

Setting the state from the activity that is created or resumed avoids that dependency. In both callbacks loginShowing becomes the result of activity is LoginActivity. Any other screen coming up therefore makes the handler active again, and returning to the login screen from, say, a registration page makes it inactive. It also recovers when the system refuses to start an activity from the background: loginShowing stays true for a while, but the next ordinary screen that is created or resumed sets it back to false.

One narrow window remains. If another screen is already being launched when the handler runs, its creation sets loginShowing back to false although the login screen has been requested. A further failure at that moment would go through. For this case I do want FLAG_ACTIVITY_SINGLE_TOP as a second line of defence: LoginActivity is then normally already the top of the task, so Android reuses it instead of stacking another. The extra broadcast is even useful there, since it can reach the screen that came up late.

I cannot assume that the handler always runs on the main thread, because a network layer may well call it from a worker. A plain Boolean that is read and then written would let two workers both see false. AtomicBoolean.compareAndSet lets exactly one of them proceed, and it needs only a standard library import. The handler's argument is nullable, and today a null argument still clears the token while opening nothing. I keep that, and I make sure that a null argument does not switch loginShowing to true, because no login screen would follow and later failures would be ignored for no reason.

Since both callbacks need the same state update and the same handler, I want one function for tracking and attaching, and another for opening the login screen. Two copies of this logic could drift apart, and a check present in only one of them would fail depending on which callback attached last. The explanation of the token and of the broadcast order belongs with the function that does that work. The order itself stays: clear, start, broadcast. The comment at the top of the file should also say that the handler does nothing while the login screen is open.

A test should resume an ordinary activity, invoke the attached handler twice, and expect one LoginActivity start and one broadcast. It should then resume LoginActivity, store a token, invoke the handler, and expect the token to be intact with no new start. Finally it should resume an ordinary activity again and expect the handler to clear the token and open the login screen. A null argument deserves its own case: the token is cleared, and a following call with a real context still opens the login screen.

@@ -2,7 +2,8 @@
  * Application class that keeps a static reference to itself and registers activity lifecycle
  * callbacks. Each created or resumed activity is passed to ContextProvider along with a handler.
  * The handler clears the saved token, opens the login screen, and broadcasts the finish action so
- * that other screens close.
+ * that other screens close. While the login screen is already opening or in front, the handler does
+ * nothing, so several failing requests lead to a single login screen.
  */
 package client.comm.baoding
 
@@ -18,6 +19,7 @@
 import client.comm.commlib.base.FinishReciver
 import client.comm.commlib.utils.SharedUtil
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApp : MultiDexApplication() {
     companion object {
@@ -29,6 +31,10 @@
          */
         fun getInstance(): MyApp = instance!!
     }
+
+    // True from the moment the handler opens the login screen, and as long as LoginActivity is the
+    // activity created or resumed last. Atomic because the handler may run on a worker thread.
+    private val loginShowing = AtomicBoolean(false)
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -54,18 +60,7 @@
     private fun registerLifecycle() {
         registerActivityLifecycleCallbacks(object : SimpleLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Clearing "token" makes LauncherActivity.handle route to login next time. The
-                // login screen is started before the broadcast goes out. BaseMiddleActivity does
-                // not register its receiver for LoginActivity, so that screen is not closed by the
-                // broadcast.
-                ContextProvider.get().attach(activity){
-                    SharedUtil.clear("token")
-                    it?.apply {
-                        startActivity(Intent(it,LoginActivity::class.java))
-                        activity.sendBroadcast(Intent(FinishReciver.FINISH_ACTION))
-                    }
-
-                }
+                attachLoginHandler(activity)
 
             }
 
@@ -73,14 +68,7 @@
                 Log.d("MyApp",activity.localClassName)
                 // Same handler as on creation, so an activity brought back to the front is also
                 // handed to ContextProvider.
-                ContextProvider.get().attach(activity){
-                    SharedUtil.clear("token")
-                    it?.apply {
-                        startActivity(Intent(it,LoginActivity::class.java))
-                        activity.sendBroadcast(Intent(FinishReciver.FINISH_ACTION))
-                    }
-
-                }
+                attachLoginHandler(activity)
 
             }
 
@@ -92,4 +80,33 @@
         })
     }
 
+    /**
+     * Records whether [activity] is the login screen and hands it to ContextProvider. Any other
+     * screen coming up makes the handler active again.
+     */
+    private fun attachLoginHandler(activity: Activity) {
+        loginShowing.set(activity is LoginActivity)
+        ContextProvider.get().attach(activity){
+            openLogin(activity, it)
+        }
+    }
+
+    private fun openLogin(activity: Activity, context: Context?) {
+        // Checked before the token is cleared: a late failure must not delete a token that the
+        // login screen has just saved. Without a context no login screen opens, so the state is
+        // left alone in that case.
+        if (context != null && !loginShowing.compareAndSet(false, true)) return
+        // Clearing "token" makes LauncherActivity.handle route to login next time. The login
+        // screen is started before the broadcast goes out. BaseMiddleActivity does not register
+        // its receiver for LoginActivity, so that screen is not closed by the broadcast.
+        SharedUtil.clear("token")
+        context?.apply {
+            // SINGLE_TOP covers a screen that was already launching and reset loginShowing.
+            val intent = Intent(this, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+            activity.sendBroadcast(Intent(FinishReciver.FINISH_ACTION))
+        }
+    }
+
 }
